Whoever starts a training session and later stops it gets only a Boolean back, and false covers too many cases. The collector can also finish an expired session by itself, so a later stop by the owner returns false even though the samples were saved. A caller should be able to ask, by session ID, whether a session is still unfinished, was saved, was dropped because it had no samples, or could not be saved. What starting and stopping return today must not change, and memory use must stay bounded.

stopSession returns false in four different situations. The ID is not in activeSessions, the session has no samples, storage.saveSession returns false, or an exception is caught. The first situation is the most misleading, because it covers both an ID that never existed and a session that has already been finished. The comment on activeSessions says that a session can be removed by a direct call or from addAggregate, so the code that started a session is not always the code that ends it.

Take a session "a" with three samples that addAggregate finishes after its end time. That internal stopSession call removes the entry and, if storage accepts the list, returns true, but only to addAggregate. When the owner then calls stopSession("a"), activeSessions.remove gives null and the owner gets false. I know that TrainingDataCollectionWorker keeps the result of its own stopSession call, so it can probably take a saved session for a failed one. With the new lines the second call still returns false, but getSessionOutcome("a") returns SAVED. For a session "b" with no samples, stopSession("b") returns false before and after, and the outcome is now EMPTY.

The obvious alternative is to make stopSession return true for a session that was saved earlier, or to return something richer than a Boolean. The first gives true a new meaning for a call that did nothing, and the second breaks code that treats the result as a Boolean. A completion callback would also work, but it would have to be registered before the session ends, and it might run while the lock on activeSessions is held. A separate query leaves the existing contract alone and can be asked at any time after the session finishes.

I keep the outcomes in a second map, sessionOutcomes, instead of leaving finished sessions in activeSessions. isCollecting scans the values of activeSessions, and each entry holds its whole queue of samples, so finished entries there would keep that memory alive. The second map holds only an ID and an enum value. It uses the same lock as activeSessions, so a lookup that consults both maps sees a consistent state, and there is no second lock whose order could go wrong.

There is a gap to close between removing a session and learning whether the save worked. On a direct call, stopSession releases the lock before it calls storage.saveSession, so another thread could ask about the session when it is no longer active and has no result yet. I therefore record PENDING inside the same synchronized block that removes the entry, and replace it once the result is known. PENDING then means that the session is either still in activeSessions or is being saved, and the lookup never briefly answers null for a session that is just finishing.

The collector is a shared instance, so remembering every outcome would grow without limit. I keep the latest 20, dropping the oldest entry by insertion order. Overwriting PENDING with the final value does not change an entry's position in a linked map. After 21 sessions have finished, the first one is forgotten and its lookup returns null, just like an unknown ID. Sessions that are still active are looked up in activeSessions directly, so this limit cannot push them out. The outcomes live in memory only, so they are lost when the process ends, and the KDoc says when null is returned.

The failure paths need care. A false result from storage.saveSession and a caught exception both become FAILED, because the samples are gone from the collector in either case. A stopSession call for an ID that is not active records nothing, so a repeated stop cannot overwrite an earlier SAVED with something worse.

A test should pin down that a session is PENDING after startSession, that stopping it without samples returns false and gives EMPTY, and that a saved session stays SAVED after a second stopSession call that returns false. It should also check that an unknown ID gives null, and that the oldest outcome disappears once the limit of 20 is exceeded. The FAILED case needs storage that refuses a save, which is harder to arrange because the constructor is private.

@@ -28,6 +28,12 @@
      * removes it, either when called directly or from addAggregate.
      */
     private val activeSessions = mutableMapOf<String, TrainingSessionState>()
+
+    /**
+     * Outcomes of sessions already removed from activeSessions, oldest first. Guarded by the lock
+     * on activeSessions and limited to the latest MAX_REMEMBERED_OUTCOMES entries.
+     */
+    private val sessionOutcomes = linkedMapOf<String, SessionOutcome>()
 
     /**
      * Add a new WindowAggregate sample to all active session collectors.
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Tell how a session ended, whether it was stopped by a caller or finished on expiry.
+     * Returns null for an unknown ID and for a session that finished too long ago to be remembered.
+     */
+    fun getSessionOutcome(sessionId: String): SessionOutcome? = synchronized(activeSessions) {
+        if (sessionId in activeSessions) SessionOutcome.PENDING else sessionOutcomes[sessionId]
+    }
+
+    /**
      * Start a new 20-minute training data collection session.
      */
     fun startSession(): String? {
@@ -111,32 +125,58 @@
     }
 
     /**
-     * Stop and save a training session.
+     * Stop and save a training session. Returns true only if this call saved it; use
+     * getSessionOutcome to learn why it returned false.
      */
     fun stopSession(sessionId: String): Boolean {
         return try {
             val state = synchronized(activeSessions) {
-                activeSessions.remove(sessionId)
+                // Recorded under the same lock, so the session never looks unknown while it is saved.
+                activeSessions.remove(sessionId)?.also {
+                    recordOutcome(sessionId, SessionOutcome.PENDING)
+                }
             } ?: return false
 
             val aggregatesList = state.aggregates.toList()
             // The entry is already removed above, so an empty session is discarded for good rather
             // than saved.
-            if (aggregatesList.isEmpty()) return false
+            if (aggregatesList.isEmpty()) {
+                recordOutcome(sessionId, SessionOutcome.EMPTY)
+                return false
+            }
 
             val success = storage.saveSession(sessionId, aggregatesList)
             if (success) {
                 "Session saved: $sessionId, ${aggregatesList.size} aggregates"
             }
+            recordOutcome(sessionId, if (success) SessionOutcome.SAVED else SessionOutcome.FAILED)
             success
         } catch (e: Exception) {
             e.message
+            recordOutcome(sessionId, SessionOutcome.FAILED)
             false
         }
     }
 
+    private fun recordOutcome(sessionId: String, outcome: SessionOutcome) {
+        synchronized(activeSessions) {
+            sessionOutcomes[sessionId] = outcome
+            while (sessionOutcomes.size > MAX_REMEMBERED_OUTCOMES) {
+                sessionOutcomes.remove(sessionOutcomes.keys.first())
+            }
+        }
+    }
+
+    enum class SessionOutcome {
+        PENDING,  // still active, or being saved
+        SAVED,
+        EMPTY,    // discarded because it had no samples
+        FAILED    // had samples, but they could not be saved
+    }
+
     companion object {
         const val SESSION_DURATION_MS = 20 * 60 * 1000L  // 20 minutes
+        private const val MAX_REMEMBERED_OUTCOMES = 20
 
         @Volatile
         private var instance: TrainingDataCollector? = null
